The overall-comment dialog lets a teacher type a comment of any length. Nothing stops a very long paste, and nothing tells the teacher that a comment is too long before it is handed on. Callers should be able to give a maximum length when they open the dialog in edit mode. Typing or pasting should then stop at that length, with a short hint when input is cut. A comment that is already longer must still show in full and stay shortenable. Existing callers, and the read-only form, must behave exactly as today.

Today every factory path ends in the four-argument createDialog. It fills the EditText with the given content, moves the cursor to the end and, when the type is TYPE_EDIT, leaves the field editable. On confirm it hands the trimmed text to the listener. There is no bound on how much text the field accepts. The only way a caller could limit the comment is to inspect it afterwards in the listener. The dialog closes right after the listener returns, so the teacher would have to reopen it and retype. The limit belongs in the dialog, while the teacher is still typing.

I want the limit to be optional and per call, because the two known uses differ. The correcting screen opens the edit form with the four-argument call and its own listener. The homework detail screen opens the read-only form through the three-argument call. Neither passes a length, and both must keep working unchanged. So the four-argument method becomes a thin delegate to a new five-argument createDialog that takes maxLength before the listener. A private NO_MAX_LENGTH of 0 stands for "no limit", and any value of 0 or less is treated the same way. The comment at the top of the file names the four-argument method as the common end point. That becomes false, so it has to name the five-argument one instead.

I could have added a setter on the dialog after creation. The existing API, though, is built entirely around static factories that configure everything at once, and the filter needs the `editable` decision made inside the factory. A new parameter fits that pattern better.

For the mechanism I use InputFilter.LengthFilter, which the platform already provides. It returns null when the whole input fits. Otherwise it returns the part that fits, or an empty string when nothing fits. Subclassing it lets me show a Toast exactly when it returns non-null. I only show it when the incoming source is non-empty (end > start). A deletion inside a comment that is already over the limit also makes LengthFilter return "", and a hint there would be wrong. The Toast needs the context inside the anonymous class, so the context parameter of the new method becomes final.

Placement matters. TextView runs its filters during setText too. If I installed the filter before contentEt.setText, an existing comment longer than maxLength would be silently cut on display. I install it after `editable` is computed, and that is after the setText and setSelection calls. The existing text therefore stays whole, and only new input is limited. The filter is applied only when editable is true and maxLength > 0. The read-only form ignores the limit, which is right because nothing can be typed there anyway. setFilters replaces any filters already on the field, so the layout probably sets no android:maxLength of its own. That still has to be checked.

Two examples with maxLength 10. The field holds "ab" and the teacher pastes twelve characters. Today all twelve are inserted and fourteen characters reach the listener. With the change LengthFilter computes keep = 10 − 2 = 8, so the first eight pasted characters go in, ten in total, and the hint "评语最多10个字" appears. In the second case the existing comment is fifteen characters long. Typing one more character today makes sixteen. With the change keep is 10 − 15 = −5, so nothing is inserted and the hint shows. Pressing delete still removes a character and shows no hint.

The confirm path does not change. It still trims and still reports only when editable and listener is non-null. The limit therefore counts characters before the trim, and the result can come out shorter after trimming, but never longer than the limit unless the comment already started out longer.

A test should pin down a few things. Using the four-argument and three-argument factories gives no filter at all. A positive maxLength in the edit form truncates a paste to the remaining room and shows a hint. A prefilled comment longer than the limit is displayed in full. Deleting from such a comment works without a hint. A maxLength of 0 or a negative value behaves like no limit.

@@ -1,5 +1,5 @@
 /*
- * Both factory methods end in the four-argument createDialog, which builds a titleless dialog,
+ * All factory methods end in the five-argument createDialog, which builds a titleless dialog,
  * fills the EditText and switches it between edit and read-only. The confirm button reports the
  * trimmed text to the listener only when editing and then closes the dialog; cancel only closes
  * it.
@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selroro.commonweal.R;
 
@@ -27,6 +30,11 @@
      * Any type other than 0 gives the read-only form, not only 1.
      */
     private static final int TYPE_EDIT = 0;
+
+    /**
+     * maxLength meaning "no limit"; any value of 0 or less behaves the same.
+     */
+    private static final int NO_MAX_LENGTH = 0;
 
     public interface OverallListener {
         void result(String data);
@@ -44,6 +52,15 @@
     }
 
     public static CorrectingOverallDialog createDialog(Context context, String content, int type, final OverallListener listener) {
+        return createDialog(context, content, type, NO_MAX_LENGTH, listener);
+    }
+
+    /**
+     * Same as the four-argument form, but in the edit form typing stops at maxLength characters
+     * and a short hint says so. A comment already longer than maxLength is shown in full and can
+     * still be shortened. maxLength of 0 or less means no limit; the read-only form ignores it.
+     */
+    public static CorrectingOverallDialog createDialog(final Context context, String content, int type, final int maxLength, final OverallListener listener) {
         final CorrectingOverallDialog dialog = new CorrectingOverallDialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_correcting_overall);
@@ -56,6 +73,20 @@
         // Puts the cursor after the existing comment, so typing appends to it.
         contentEt.setSelection(contentEt.getText().length());
         final boolean editable = type == TYPE_EDIT;
+        if (editable && maxLength > 0) {
+            // Set after setText so an existing longer comment is not cut; only new input is limited.
+            contentEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength) {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                    CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                    // null means the input was kept whole; deletions (empty source) need no hint.
+                    if (result != null && end > start) {
+                        Toast.makeText(context, "评语最多" + maxLength + "个字", Toast.LENGTH_SHORT).show();
+                    }
+                    return result;
+                }
+            }});
+        }
         if (!editable) {
             // Without focus the text cannot be edited or selected by the keyboard.
             contentEt.setFocusable(false);
